A phone report opened by path can only come up in write mode if its url happens to contain "op=write" or the caller puts an "op" entry into the parameter map by hand. Screens that always need the fill-in form have no direct way to ask for it, and editing the shared parameter map for this is easy to get wrong. Add an option, chosen when the report view is created, that opens the report in write mode no matter what the url says. The server request should ask for write mode too, and the caller's map should stay untouched.

Today the mode of this phone report is decided entirely inside getShowType. It returns WRITE when the url is non-empty and contains "op=write". Otherwise it returns WRITE when the parameter map exists and its "op" value parses to WRITE through IFReportShowType.parseSring. In every other case it returns VIEW. Nothing else steers the mode. Both constructors only pass context, url, name, parameters and, optionally, a cache value on to the superclass.

The gap is that a caller who knows up front that the report must be filled in cannot say so. The activity that creates this view passes a reportPath, a title and a map. To get write mode it would have to add "op" to that map or rewrite the url. The map is probably shared with other code in the activity, so putting an entry into it has side effects.

What I want is an explicit choice at construction time. I will add two constructors that mirror the existing ones and take an extra boolean writeMode. The existing four- and five-argument constructors stay exactly as they are, so both calls in the activity compile and behave as today. When writeMode is false, the new constructors behave exactly like the old ones.

There are two halves to "open in write mode". The client has to show the write UI, which means getShowType must answer WRITE. The server also has to produce a write page. Otherwise the phone would render view data inside a write frame. preLoad4Url and doRefreshPage both send the parameters field to IFNetworkHelper.loadJSONDataAsyncWithWaitDialog, so the simplest way to reach the server is for that field to carry "op" set to "write". I get "write" from the literal the url check already looks for.

I considered changing the two request sites so each builds its own map with op added. That touches two places and would have to be repeated in any future request path. Instead I rewrite the map once, before it reaches the superclass. A private static helper, withWriteOp, does this inside the super(...) call. If writeMode is false it returns the caller's map unchanged, even when that map is null. If writeMode is true it copies the map into a fresh HashMap, or creates an empty one when the caller passed null, and puts "op" to "write". The caller's map is never changed. Because the helper is static, it is legal inside the super call.

I also keep the choice in a field, openInWriteMode, and check it first in getShowType. The copied map would already make the parseSring branch answer WRITE, assuming parseSring reads "write" as WRITE, which the url check strongly suggests. Still, I would rather the flag not depend on that parsing. There is an ordering subtlety here. If the superclass constructor calls getShowType before the subclass field is assigned, the field still reads false at that moment. The op entry already in the map covers that window, which is another reason to do both. I leave the field without an initializer, because an explicit "= false" would only restate the default.

For callers and tests there is a small public getter, isOpenInWriteMode. It lets the activity, or a test, ask whether the report was forced into write mode without reasoning about the url and the map.

Now the sessionID branch. When the map contains the "sessionID" key, preLoad4Url goes through loadJSONWhenDynamic. That method lives in the superclass and probably reuses the existing session, so the added op entry may have no effect on what the server returns there. The forced flag still makes getShowType answer WRITE. Copying the map keeps every key, so the presence of sessionID, and with it the branch taken, is preserved. One case changes: a null map in write mode becomes a map holding only op. That map has no sessionID key, so preLoad4Url still takes the else branch as before.

Two examples. Suppose the url is plain and has no op, the map is {"id": "7"}, and the caller uses the new constructor with writeMode true. Today getShowType finds no "op=write" in the url and parseSring(null) is not WRITE, so the answer is VIEW and the request goes out with {"id": "7"}. With the new lines the field is true and getShowType returns WRITE at once. The request carries {"id": "7", "op": "write"}, and the caller's map is still {"id": "7"}. Now suppose the caller passes a map containing "op" set to "view" and uses writeMode true. The copy has "op" replaced by "write", so the request and the mode agree on WRITE. This is what "no matter what the url or parameters say" means.

With writeMode false, or with the old constructors, the field stays false. getShowType then falls through to the unchanged url check and the unchanged parameter check, so results are identical to today, including VIEW for a null map. I have to rewrite the comment in getShowType, since it currently says the url is checked first, and that is no longer true once the flag is set. The header comment of the class says write or view mode follows the url or the "op" parameter, so it needs the new option too.

Other things touched: an import of java.util.HashMap for the copy, the field declared near the top of the class, the two constructors placed after the existing pair, and the helper and getter at the end of the class. doRefreshPage needs no change. It already sends the parameters field, which now holds the op entry for the lifetime of the view, so a refresh asks for write mode again.

A test should cover several things. It should construct with writeMode true and a map lacking op, then assert that getShowType is WRITE, that isOpenInWriteMode is true, and that the original map has no op key. It should repeat that with a null map. It should use writeMode false with a url containing "op=write" and check that the answer is still WRITE. It should also use writeMode false with a map whose op is "view" and check that the answer is still VIEW, which shows the old path is untouched.

@@ -3,7 +3,8 @@
  * from that url. Opening by url and by FSID take the same path: with a session among the
  * parameters the page goes through loadJSONWhenDynamic, otherwise the data is fetched with a wait
  * dialog and this object as the callback. Refresh releases the session and fetches again, and
- * write or view mode follows the url or the "op" parameter.
+ * write or view mode follows the url or the "op" parameter, unless the view is created with write
+ * mode forced, in which case it always opens in write mode and asks the server for it as well.
  */
 package com.fr.android.report;
 
@@ -15,11 +16,17 @@
 import com.fr.android.ui.Callback;
 import com.fr.android.utils.IFNetworkHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class IFReportContentUI4PhoneWithPath extends IFReportContentUI4Phone{
+	
+	/**
+	 * True when the caller asked for write mode regardless of the url and the "op" parameter.
+	 */
+	private boolean openInWriteMode;
 	
 	public IFReportContentUI4PhoneWithPath(Context context, String url, String name, Map<String, String> parameters) {
 		super(context, url, name, parameters);
@@ -28,6 +35,26 @@
 	public IFReportContentUI4PhoneWithPath(Context context, String url, String name, Map<String, String> parameters,
 										   IFBaseViewCacheValue cache) {
 		super(context, url, name, parameters, cache);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but when writeMode is true the report opens in write mode
+	 * whatever the url says, and "op=write" is sent with the request. The caller's map is not changed.
+	 */
+	public IFReportContentUI4PhoneWithPath(Context context, String url, String name, Map<String, String> parameters,
+										   boolean writeMode) {
+		super(context, url, name, withWriteOp(parameters, writeMode));
+		this.openInWriteMode = writeMode;
+	}
+	
+	/**
+	 * Like the cache constructor, but when writeMode is true the report opens in write mode
+	 * whatever the url says, and "op=write" is sent with the request. The caller's map is not changed.
+	 */
+	public IFReportContentUI4PhoneWithPath(Context context, String url, String name, Map<String, String> parameters,
+										   IFBaseViewCacheValue cache, boolean writeMode) {
+		super(context, url, name, withWriteOp(parameters, writeMode), cache);
+		this.openInWriteMode = writeMode;
 	}
 	
 	@Override
@@ -70,8 +97,11 @@
 	
 	@Override
 	protected IFReportShowType getShowType(){
-		// The url is checked first, so "op=write" anywhere in it gives WRITE. Otherwise a missing
-		// map, or an "op" that does not parse to WRITE, gives VIEW.
+		// A forced write mode wins. Next the url is checked, so "op=write" anywhere in it gives WRITE.
+		// Otherwise a missing map, or an "op" that does not parse to WRITE, gives VIEW.
+		if(openInWriteMode){
+			return IFReportShowType.WRITE;
+		}
 		if(IFStringUtils.isNotEmpty(url) && url.contains("op=write")){
 			return IFReportShowType.WRITE;
 		}
@@ -116,4 +146,25 @@
 	protected void cancelParameterUI() {
 		((Activity)getContext()).finish();
 	}
+	
+	/**
+	 * Whether this report was created with write mode forced.
+	 */
+	public boolean isOpenInWriteMode() {
+		return openInWriteMode;
+	}
+	
+	/**
+	 * Returns the parameters to request with. In write mode this is a copy with "op" set to "write",
+	 * so the caller's map stays as it was; otherwise the given map itself, even when it is null.
+	 */
+	private static Map<String, String> withWriteOp(Map<String, String> parameters, boolean writeMode) {
+		if(!writeMode){
+			return parameters;
+		}
+		Map<String, String> result = parameters == null ? new HashMap<String, String>()
+				: new HashMap<String, String>(parameters);
+		result.put("op", "write");
+		return result;
+	}
 }
